The permission branch of `onActivityResult` in `x_2` is one long block that mixes four jobs. It takes the waiting call, records a state for each denied permission, checks the manifest declarations, and invokes the plugin callback. The version-dependent rationale decision sits three levels deep, and three of its four branches give the same answer. The preference name and the stored state strings are bare literals. Rework this part so each job can be read and tested on its own. Stored values, messages and call order must not change.

Today, type 0 in `onActivityResult` runs one inline block of about a hundred lines. It casts the holder and method, looks up the bridge and handle id, and polls the oldest saved call id. It opens the "PluginPermStates" preferences and walks the result map. For a granted permission it clears any stored state. For a denied one it works out whether the system would show a rationale and stores "prompt-with-rationale" or "denied". After the loop it folds `PermissionChecks.isDeclared` over the keys into a flag. If the flag is false it builds a message from `PermissionChecks.getUndeclared` and rejects the saved call. Otherwise it invokes the plugin method reflectively.

None of this is wrong as such, but it is hard to follow and hard to check. The part most likely to need attention as Android versions move is the rationale decision, and it is buried inside the else branch of the loop. It is written as a four-way if/else chain. Three branches (API 32 and up, the API 31 fallback, and everything older) end in the same `activity.shouldShowRequestPermissionRationale(perm)` call. The only real special cases are POST_NOTIFICATIONS below API 33, and the reflective `PackageManager` lookup on exactly API 31. The chain hides that.

The literals are a smaller version of the same problem. The preference file name and the two state values are persisted data that other code probably reads back. Having them as loose strings in the middle of control flow makes it easy to misspell one later. I want them named once at the top of the class with their exact current values. What is written to disk stays byte for byte the same.

My plan is to keep the overall shape of the case 0 block. It stays in place, with the loop and the final reflective invocation where they are. I pull out the pieces that have a clear single job into private static helpers at the end of the class. `pollSavedCall` takes the plugin and returns the head of its saved call id list, resolved through `bridge.savedCalls`. The comment about first-in, first-out order and the null cases moves with it. `deniedState` returns the string to store for a denied permission. It rests on `shouldShowRationale`, which holds the version logic. `allDeclared` answers the manifest question, and `undeclaredMessage` builds the rejection text.

I considered moving the whole case 0 body into one `handlePermissionResult` method and leaving the switch as a two-line dispatcher. That would be tidy, but it re-indents every line and gives nothing a reader can test beyond what the smaller helpers already give. Splitting by job gives separate entry points for the parts with branching logic, the rationale and the declarations. The loop that writes preferences stays visible in one place.

The rewritten rationale helper checks the notification case first and returns false. Next, only on `sdkInt == Build.VERSION_CODES.S`, it tries the reflective `PackageManager` call and returns its result. If the lookup or invocation throws one of the three caught exceptions, it falls through. In every remaining case it returns `activity.shouldShowRequestPermissionRationale(perm)`. This is the same mapping as before. S_V2 is above S, so "32 and up" and "older than 31" both land on the activity call, and the fallback from the API 31 catch lands there too.

One subtlety stays exactly as it was. The reflective result is cast to `Boolean` and unboxed. A null result would throw outside the catch, both before and after. I keep it that way rather than broaden the catch, because that would change behaviour.

Here are two examples. On API 30, a denied "android.permission.POST_NOTIFICATIONS" is written as "denied", and the activity is never asked for a rationale. That holds under both the current chain and the helper, because the first condition matches before anything else. On API 31, take a denied "android.permission.CAMERA" where the reflective lookup throws `NoSuchMethodException`. The current code enters the catch and calls the activity. The helper leaves the try, falls out of the if, and makes the same activity call. Both store "prompt-with-rationale" if the activity says true and "denied" otherwise.

For the declarations, the current fold uses `hasDefinedPermissions && PermissionChecks.isDeclared(...)`. So once one permission is undeclared, the later ones are never passed to `isDeclared`. `allDeclared` returns false at the first undeclared permission, which calls `isDeclared` on the same prefix of the same array in the same order. An empty set still gives true. The array still comes from `keySet().toArray(new String[0])`, so the iteration order is the map's own. `undeclaredMessage` keeps the header "Missing the following permissions in AndroidManifest.xml:\n". It passes the same requested array to `getUndeclared` and appends each missing entry followed by "\n".

For example, take a result map holding only "android.permission.CAMERA" → false, where CAMERA is absent from the manifest. The text is the header followed by "android.permission.CAMERA\n", assuming `getUndeclared` returns that one entry, as it probably does. The reject is called with that text and three nulls, and the callback is skipped because the flag is still false. The comments that explain the flag and the skipped callback stay next to those lines.

Ordering matters. States are written to preferences before the declaration check. A denied undeclared permission is therefore still recorded before the call is rejected, and I keep that. The saved call is also polled before the preferences are opened, exactly as now. The local `hasDefinedPermissions` moves from its early `= true` declaration to the point where it is computed. Nothing reads it in between, so this is safe.

Some things are left alone on purpose. A null `savedCall`, when no id was waiting, would still fail on `reject` or be passed to the callback. The `onResult` path for the WebView chooser, the non-zero type path through `Plugin.triggerActivityCallback`, and the public constructor and fields also stay unchanged. Bridge builds the chooser with type 0 and a Uri plus ValueCallback and only calls `onResult`. Plugin builds type 0 for permission requests and type 1 for activity launches. Both keep working as they do today.

The comments also need care. The in-loop comment about the POST_NOTIFICATIONS rule and the branch order moves onto `shouldShowRationale`, since it now describes that method. The comment about what is stored moves onto `deniedState`. The comment about `poll` moves onto `pollSavedCall`. The class header comment still names "PluginPermStates" and the same flow, so it stays true.

A test should pin down several things. On API levels below 33, POST_NOTIFICATIONS maps to "denied" and the activity's rationale method is never called. On API 31, a failing reflective lookup gives the activity's answer. A granted permission with a stored state has it removed. A mix of declared and undeclared permissions calls `isDeclared` only up to the first undeclared one. The rejection text matches the header plus one line per missing permission. A fully declared map invokes the method with the polled call. Two consecutive results for the same handle should take two saved ids in order.

@@ -36,6 +36,15 @@
  * result on to Plugin.triggerActivityCallback.
  */
 public final class x_2 implements ResultCallback, ActivityResultCallback {
+    /** Preferences file that keeps the last recorded state of each denied permission. */
+    private static final String PERM_STATES_PREFS = "PluginPermStates";
+    /** Stored for a denied permission when the system would show a rationale. */
+    private static final String STATE_PROMPT_WITH_RATIONALE = "prompt-with-rationale";
+    /** Stored for a denied permission when the system would not show a rationale. */
+    private static final String STATE_DENIED = "denied";
+    /** Runtime permission that is only requested from API 33 on. */
+    private static final String POST_NOTIFICATIONS = "android.permission.POST_NOTIFICATIONS";
+
     public final int type;
     public final Object holder;
     public final Object method;
@@ -70,17 +79,9 @@
                 Plugin plugin = (Plugin) this.holder;
                 Method method = (Method) this.method;
                 Map<String, Boolean> results = (Map) obj;
-                Bridge bridge = plugin.bridge;
-                String handleId = plugin.handle.id;
-                LinkedList<String> callIds = bridge.savedPermissionCallIds.get(handleId);
-                // poll removes the head of the list, so each permission result takes one saved
-                // call id in first-in, first-out order. A missing or empty list gives a null id,
-                // and therefore a null savedCall.
-                String callId = callIds == null ? null : callIds.poll();
-                PluginCall savedCall = callId == null ? null : bridge.savedCalls.get(callId);
+                PluginCall savedCall = pollSavedCall(plugin);
                 HostActivity activity = plugin.bridge.activity;
-                boolean hasDefinedPermissions = true;
-                SharedPreferences prefs = activity.getSharedPreferences("PluginPermStates", Context.MODE_PRIVATE);
+                SharedPreferences prefs = activity.getSharedPreferences(PERM_STATES_PREFS, Context.MODE_PRIVATE);
                 for (Map.Entry<String, Boolean> entry : results.entrySet()) {
                     String perm = entry.getKey();
                     // A granted permission has any stored state removed, and the editor is opened
@@ -94,61 +95,17 @@
                         }
                     } else {
                         SharedPreferences.Editor edit2 = prefs.edit();
-                        int sdkInt = Build.VERSION.SDK_INT;
-                        boolean showRationale;
-                        // Before API 33, POST_NOTIFICATIONS is always recorded as "denied" without
-                        // asking for a rationale. The checks run in order: notifications below 33,
-                        // then API 32 and up, then API 31, then older versions.
-                        if (sdkInt < Build.VERSION_CODES.TIRAMISU && TextUtils.equals("android.permission.POST_NOTIFICATIONS", perm)) {
-                            showRationale = false;
-                        } else if (sdkInt >= Build.VERSION_CODES.S_V2) {
-                            showRationale = activity.shouldShowRequestPermissionRationale(perm);
-                        } else if (sdkInt == Build.VERSION_CODES.S) {
-                            // On API 31 the rationale check is looked up on PackageManager by reflection
-                            try {
-                                PackageManager packageManager = activity.getApplication().getPackageManager();
-                                Class[] parameterTypes = {String.class};
-                                showRationale = (Boolean) PackageManager.class.getMethod("shouldShowRequestPermissionRationale", parameterTypes)
-                                        .invoke(packageManager, perm);
-                            } catch (NoSuchMethodException | InvocationTargetException | IllegalAccessException e) {
-                                // If the reflective lookup or call fails, the Activity's own
-                                // rationale check is used instead.
-                                showRationale = activity.shouldShowRequestPermissionRationale(perm);
-                            }
-                        } else {
-                            showRationale = activity.shouldShowRequestPermissionRationale(perm);
-                        }
-                        // Stores "prompt-with-rationale" when the system would show a rationale;
-                        // otherwise stores "denied".
-                        if (showRationale) {
-                            edit2.putString(perm, "prompt-with-rationale");
-                        } else {
-                            edit2.putString(perm, "denied");
-                        }
+                        edit2.putString(perm, deniedState(activity, perm));
                         edit2.apply();
                     }
                 }
-                Set<String> keys = results.keySet();
-                String[] permissions = keys.toArray(new String[0]);
                 // The flag stays true only if every requested permission is declared. An empty
                 // result map leaves it true.
-                for (String permission : permissions) {
-                    hasDefinedPermissions = hasDefinedPermissions && PermissionChecks.isDeclared(activity, permission);
-                }
+                boolean hasDefinedPermissions = allDeclared(activity, results.keySet());
                 if (!hasDefinedPermissions) {
-                    StringBuilder sb = new StringBuilder();
-                    sb.append("Missing the following permissions in AndroidManifest.xml:\n");
-                    Set<String> keys2 = results.keySet();
-                    String[] requested = keys2.toArray(new String[0]);
-                    String[] missing = PermissionChecks.getUndeclared(activity, requested);
-                    int length = missing.length;
-                    for (int i = 0; i < length; i++) {
-                        String p = missing[i];
-                        sb.append(p + "\n");
-                    }
                     // After this reject the flag is still false, so the callback method below is
                     // not invoked.
-                    savedCall.reject(sb.toString(), null, null, null);
+                    savedCall.reject(undeclaredMessage(activity, results.keySet()), null, null, null);
                 }
                 if (hasDefinedPermissions) {
                     try {
@@ -175,4 +132,74 @@
                 return;
         }
     }
+
+    /**
+     * Takes the oldest saved call id for the plugin's handle and looks up its call. poll removes
+     * the head of the list, so each permission result takes one saved call id in first-in,
+     * first-out order. A missing or empty list gives a null id, and therefore a null call.
+     */
+    private static PluginCall pollSavedCall(Plugin plugin) {
+        Bridge bridge = plugin.bridge;
+        String handleId = plugin.handle.id;
+        LinkedList<String> callIds = bridge.savedPermissionCallIds.get(handleId);
+        String callId = callIds == null ? null : callIds.poll();
+        return callId == null ? null : bridge.savedCalls.get(callId);
+    }
+
+    /**
+     * Chooses the state stored for a denied permission: "prompt-with-rationale" when the system
+     * would show a rationale, otherwise "denied".
+     */
+    private static String deniedState(HostActivity activity, String perm) {
+        return shouldShowRationale(activity, perm) ? STATE_PROMPT_WITH_RATIONALE : STATE_DENIED;
+    }
+
+    /**
+     * Before API 33, POST_NOTIFICATIONS never asks for a rationale. On API 31 the check is looked
+     * up on PackageManager by reflection. Every other version, and a failed lookup on API 31,
+     * uses the Activity's own rationale check.
+     */
+    private static boolean shouldShowRationale(HostActivity activity, String perm) {
+        int sdkInt = Build.VERSION.SDK_INT;
+        if (sdkInt < Build.VERSION_CODES.TIRAMISU && TextUtils.equals(POST_NOTIFICATIONS, perm)) {
+            return false;
+        }
+        if (sdkInt == Build.VERSION_CODES.S) {
+            try {
+                PackageManager packageManager = activity.getApplication().getPackageManager();
+                Class[] parameterTypes = {String.class};
+                return (Boolean) PackageManager.class.getMethod("shouldShowRequestPermissionRationale", parameterTypes)
+                        .invoke(packageManager, perm);
+            } catch (NoSuchMethodException | InvocationTargetException | IllegalAccessException e) {
+                // If the reflective lookup or call fails, the Activity's own rationale check
+                // below is used instead.
+            }
+        }
+        return activity.shouldShowRequestPermissionRationale(perm);
+    }
+
+    /**
+     * Reports whether every permission is declared in the manifest. Checking stops at the first
+     * undeclared one, and an empty set counts as declared.
+     */
+    private static boolean allDeclared(HostActivity activity, Set<String> permissions) {
+        for (String permission : permissions.toArray(new String[0])) {
+            if (!PermissionChecks.isDeclared(activity, permission)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Builds the rejection text, listing each undeclared permission on its own line. */
+    private static String undeclaredMessage(HostActivity activity, Set<String> permissions) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("Missing the following permissions in AndroidManifest.xml:\n");
+        String[] requested = permissions.toArray(new String[0]);
+        String[] missing = PermissionChecks.getUndeclared(activity, requested);
+        for (String p : missing) {
+            sb.append(p + "\n");
+        }
+        return sb.toString();
+    }
 }
